The linkable bank screen asks for its list only when its view is created. If that request fails, for instance because the phone is offline, going to fix the connection and coming back does not help, because nothing asks again. An app left in the background for hours also comes back to the same old list.

Returning to the screen should load the list again if the last load failed or began five minutes ago or more. A quick return after a good load should leave the list alone. The screen should never have two of its own loads running at once.

The request for linkable banks sits at the end of `onViewCreated`. It posts the state from `toResource()`, executes `getLinkableBanks`, hands the results to two `ViewModelCallback` handlers and adds the subscription to `compositeDisposal`. The returned `Disposable` is not kept, so the fragment does not know afterwards whether that load is running, has finished or has failed. Nothing after `onViewCreated` starts another one, and that is the whole cause: stopping and starting the fragment while its view stays alive never reaches the request.

The natural hook is `onStart`, since it runs when the user comes back from the system settings or from another app. `onResume` also fires after short interruptions that only pause the activity, and I don't want a permission prompt to count as leaving. The first `onStart` comes right after `onViewCreated`, though, so it must not be mistaken for a return. I set a `leftScreen` flag in `onStop` and check it in `onStart`. Starting a load clears the flag too, so a recreated view, which loads in `onViewCreated` anyway, does not load again in the `onStart` that follows, even if its request fails immediately.

A visible retry button would be another way to recover from a failure, but it needs a layout change and a translated label, and it would do nothing for a list that has merely grown old. Reloading on every return would be simpler, but it would put the screen back into its initial state each time someone glances at another app. So a return reloads only under one of two conditions: the last load failed, or it began at least five minutes ago.

For failure I put `doOnError` in front of `subscribeBy` and leave both `ViewModelCallback` handlers exactly as they are, so errors still reach the view model as they do now. The flag is `@Volatile` because I don't want to depend on which thread delivers the error. For age I record the start of the load with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Measuring from the start rather than from the answer makes the list look slightly older than it is, which is harmless, and it needs no extra hook on the success path.

To avoid overlapping loads I keep the `Disposable` that `addTo` returns. RxJava's subscriber reports `isDisposed` as true once it has finished, so a value of false means the load is still under way, and a return then leaves it alone even if it began long ago. View creation is different: it always loads today, and I keep that. If an earlier load from the same fragment is still running at that point, `compositeDisposal.remove` both disposes it and takes it out of the composite. A late answer or a late failure from the older load then cannot overwrite what the newer one reports, and finished subscriptions don't pile up with each reload.

Take a load that starts when `elapsedRealtime()` is 1,000,000 and succeeds. At present, a return at 1,120,000 and a return at 1,300,000 both do nothing. With the new check the first return sees an age of 120,000 ms, below the limit of 300,000, and keeps the list. The second sees exactly 300,000 and reloads, because the comparison is `>=`.

Now take a load that starts at 1,000,000 and fails, with the user back from the settings at 1,020,000. At present the screen stays without a list for as long as its view lives. Under the new code `loadFailed` is true, so the age of 20,000 ms doesn't matter and the request goes out again. If that second attempt fails as well, the flag is set again and the next return makes another attempt. There is no loop while the user simply stays on the screen.

Callers are not affected. The link flow creates the dialog with an `mp_source` argument and adds it, and neither the constructor nor the way the argument is read changes. Two things still have to be checked. The observer probably redraws the list on a new result, so a reload may lose the scroll position, which I accept after a failure or five minutes away. And if the backend reports some failures inside a successful response, `doOnError` won't see them, and such a load is repeated only once it is old enough.

A test should drive the fragment through stop and start with a fake request and count the executions. The cases worth pinning are one execution on first display, a second after an error, none after a quick return from a good load, and one at exactly five minutes. It should also return while a load is pending and expect no new one, then recreate the view during a pending load and expect the older subscription to be disposed.

@@ -3,13 +3,15 @@
  * progress bar, list and subtitle in the inflated layout. Once the view exists, it sets the title,
  * reads the source argument and observes the view model's live state. It then posts an initial
  * state and starts the linkable-bank request, whose results go to two ViewModelCallback handlers.
- * The subscription is added to the view model's composite disposable.
+ * The subscription is added to the view model's composite disposable. The request is repeated when
+ * the user returns to the screen after a failed load, or once the last load is too old.
  */
 package app.core
 
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+/** Age in milliseconds from which the list is loaded again when the user returns. */
+private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
 class LinkableBankDialog : BaseFragment() {
 
@@ -38,6 +44,16 @@
     private val bankViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelHolder)[BankAccountViewModel::class.java]
     }
+
+    /**
+     * The newest load started by this fragment. It counts as disposed once it has finished.
+     */
+    private var bankRequest: Disposable? = null
+    private var loadStartedAt = 0L
+    // Volatile because the error may arrive on another thread.
+    @Volatile
+    private var loadFailed = false
+    private var leftScreen = false
 
     val viewModelAccessor: BankAccountViewModel
         get() = viewModel
@@ -77,12 +93,51 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModelAccessor.liveState.observe(viewLifecycleOwner, BankObserver(this, 5))
 
+        loadLinkableBanks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already begun a load.
+        if (leftScreen) {
+            leftScreen = false
+            if (shouldReload()) {
+                loadLinkableBanks()
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * A load that is still under way is left to finish, however long ago it began.
+     */
+    private fun shouldReload(): Boolean {
+        if (bankRequest?.isDisposed == false) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return loadFailed || age >= LIST_MAX_AGE_MILLIS
+    }
+
+    private fun loadLinkableBanks() {
         val accountViewModel = viewModelAccessor
+        // Disposes an older load, so that only the newest one reports its result.
+        bankRequest?.let { accountViewModel.compositeDisposal.remove(it) }
+        leftScreen = false
+        loadFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         // Posts an initial state from toResource before the request starts.
         accountViewModel.liveState.postValue(toResource())
-        accountViewModel.getLinkableBanks.execute(LinkableBankRequest()).subscribeBy(
-            ViewModelCallback(accountViewModel, 3),
-            ViewModelCallback(accountViewModel, 4),
-        ).addTo(accountViewModel.compositeDisposal)
+        bankRequest = accountViewModel.getLinkableBanks.execute(LinkableBankRequest())
+            .doOnError { loadFailed = true }
+            .subscribeBy(
+                ViewModelCallback(accountViewModel, 3),
+                ViewModelCallback(accountViewModel, 4),
+            ).addTo(accountViewModel.compositeDisposal)
     }
 }
